Searching for members in the topic agent picker gives wrong lists. Every keystroke sends its own request for the first page. Each answer is appended to the rows already shown, so typing "ann" leaves rows for "a", "an" and "ann" mixed together, often with duplicates. Loading more rows while scrolling uses whatever is in the field at that moment, not the keyword the list was loaded with. Searching should wait until typing pauses. It should replace the list instead of adding to it, and it should drop answers to searches that have been superseded. Paging should continue the list's own query. Because of that, paging the unfiltered list now sends no keyword, where it used to send the empty field text.

Today the text watcher's afterTextChanged calls loadMembers(0, s.toString()) for every change to the field. loadMembers asks the repository for 50 invitable users starting at the given offset and attaches a fresh TopicMemberIdsObserver to what comes back. According to the rest of the program, that observer stores hasMore and asks for the user details of the returned ids. TopicMemberDetailsObserver then does adapter.members.addAll(members) and resets viewModel.loading. Nothing on this path ever clears adapter.members. So a new search does not replace the list. It appends its first page to whatever was there.

Take the user typing "ann" in three quick keystrokes. The present lines send three page-0 requests, for "a", "an" and "ann". Each one has its own observer still attached, and each answer lands in the adapter on top of the last. The list ends up as the union of three result sets, with every member matching "ann" shown up to three times, and in whatever order the answers arrived. The shown list does not correspond to the query.

Paging has a related flaw. The scroll listener passes adapter.getItemCount() as the offset and binding.editText.getText().toString() as the keyword. The offset counts rows from all earlier searches, and the keyword is whatever the field holds right now, which need not be the query the rows came from. The initial load is done with a null keyword, but the second page of that same unfiltered list goes out with the empty field text. So one list is already paged with two different keywords.

What I want is a small search state machine inside the dialog. Edits schedule a search instead of sending one. The search is sent only after the text has stayed unchanged for a quiet period of 400 milliseconds, kept in a constant. When it runs, it clears the adapter and detaches the observer of the previous request. Then it loads page 0 for the new keyword. The dialog remembers that keyword as the one the rows belong to, and paging uses it.

For the delay I use an android.os.Handler on the main looper and a single pending Runnable. Each edit removes the pending runnable and posts a new one. The runnable clears its own reference and then starts the search, so "no search waiting" is simply pendingSearch == null. I considered a coroutine or Rx debounce, but the file uses neither. A Handler is the plain platform way, and it keeps everything on the main thread where the adapter and the binding live.

Starting a search first compares the keyword with the stored activeKeyword and does nothing if they match. That covers typing "ab", deleting to "a" and typing "b" again within the quiet period, or ending up where one started. The stored keyword starts as null for the initial unfiltered load. So the first time the field is cleared, "" differs from null and a search for the empty string is still sent, as it is today. The comment that a cleared field searches for an empty string and not null stays true.

Detaching the stale observer needs the request object. getInvitableUsers is used with observe(this, observer) on a lifecycle owner, so it is probably a LiveData. I keep the last request in a LiveData<?> field. With a wildcard type I cannot call observe on it with a typed observer, so loadMembers goes through a small generic helper. The helper takes LiveData<T> and Observer<? super T>, matching the signature of LiveData.observe. It stores the request and then observes it, and type inference binds T from the repository's return type, so nothing about that type has to be spelled out here. A new search calls removeObservers(this) on the stored request. Ids that arrive late for "an" then never reach a TopicMemberIdsObserver.

This only cancels the first stage. If the ids for an old query have already arrived, TopicMemberIdsObserver has probably already attached a TopicMemberDetailsObserver to a second request that I cannot reach from here. Those details could still be appended after the list was cleared. The quiet period and the keyword check make that window narrow: a request is only sent after the user stopped typing. Closing it completely would mean changing the observers, and that is a separate step.

Clearing the list has a trap of its own. notifyDataSetChanged leads to a new layout, and RecyclerView reports a layout change to onScrolled with zero deltas. With no rows, getItemCount and getChildCount are 0 and findFirstVisibleItemPosition is -1. The paging test is then 0 - 0 <= -1 + 5, which is true. If viewModel.loading were false at that moment, the listener would immediately send a second page-0 request alongside the search. So startSearch sets viewModel.loading to true before it loads. TopicMemberDetailsObserver resets it when the page has been shown, as it already does for scroll-triggered pages. One edge remains: if the search request fails, loading stays true until the next search. That is the same behaviour a failed scroll page has today, and typing again recovers from it.

The scroll condition gains pendingSearch == null. While a search is waiting, the list is about to be thrown away, so fetching another page of it only costs a request. The keyword passed for paging becomes activeKeyword instead of the live field text. Take the worked case from the existing comment: lastItemCount 60, totalItemCount 10 and firstItemCount 48 give 50 <= 53. With the field empty after the initial load, today's lines request offset 60 with keyword "". The new lines request offset 60 with keyword null, matching page 0. If the user has typed "x" and the search has not yet run, today's lines request offset 60 for "x", which is a query whose first 60 rows were never loaded. The new lines request nothing until the search for "x" has replaced the list. I also correct the comment after that call: it says isError is set there, but the line sets viewModel.loading.

A scheduled search must not outlive the dialog. A runnable firing after the fragment is gone would touch the adapter and observe with a destroyed owner. So onDestroy removes the pending runnable before calling super. I pick onDestroy rather than onDestroyView because the view here is built in setupDialog, not onCreateView, and onDestroy runs in every teardown path.

Several things stay as they are. The initial loadMembers(0, null) call is unchanged. loadMembers keeps its public signature and still attaches a new TopicMemberIdsObserver on each call, so any outside caller sees the same request. Selections in viewModel.selectedIds are keyed by user id and are not touched by clearing the list. A member picked under one search therefore stays picked when it shows up again under another, which is what AgentsSubmitListener reads at submit time. The fields other classes read, such as binding, viewModel, adapter, communityId, topicId and loadState, keep their names and meaning. The new state is private.

A test should type several characters faster than the quiet period and check that getInvitableUsers is called once, with the final text and offset 0. After the first page arrives, adapter.members should hold only that query's rows. A second test should type a different keyword after a search has loaded and check that the list is emptied before the new page appears. It should also check that a late answer to the earlier request does not change the list. A third should scroll to the end while a search is pending and expect no page request. After the search lands, scrolling should page with the searched keyword even if the field has changed since. A last case: retyping the current keyword within the quiet period sends nothing.

@@ -2,10 +2,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,17 @@
     public int communityId;
     public int topicId;
 
+    /** Quiet period after the last keystroke before a search is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Search waiting for the quiet period to pass, or null when none is scheduled.
+    private Runnable pendingSearch;
+    // Keyword the rows in the adapter belong to; null for the initial, unfiltered list.
+    private String activeKeyword;
+    // Request whose TopicMemberIdsObserver is still attached.
+    private LiveData<?> activeRequest;
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -40,6 +55,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop a search still waiting for the quiet period so it cannot run on a closed dialog.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
 
@@ -82,9 +107,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts at page 0 with the full current text; a cleared field sends
-                // an empty string, not null.
-                loadMembers(0, s.toString());
+                // Edits only schedule a search; it is sent once the text has stayed the same for
+                // SEARCH_DELAY_MS. A cleared field searches for an empty string, not null.
+                scheduleSearch(s.toString());
             }
         });
 
@@ -103,13 +128,14 @@
                 int lastItemCount = layoutManager.getItemCount();
                 int firstItemCount = layoutManager.findFirstVisibleItemPosition();
 
-                // Load the next page when nearing the end of the list
-                if (!viewModel.loading && viewModel.hasMore && lastItemCount - totalItemCount <=
-                        (firstItemCount + 5)) {
-                    // The offset passed is the number of members loaded, with the current search
-                    // text as keyword.
-                    loadMembers(adapter.getItemCount(), binding.editText.getText().toString());
-                    // Setting isError right after the request makes later scroll events fail the
+                // Load the next page when nearing the end of the list, unless a new search is
+                // about to replace the list anyway
+                if (!viewModel.loading && viewModel.hasMore && pendingSearch == null
+                        && lastItemCount - totalItemCount <= (firstItemCount + 5)) {
+                    // The offset passed is the number of members loaded, with the keyword those
+                    // members were searched with, which may differ from text still being typed.
+                    loadMembers(adapter.getItemCount(), activeKeyword);
+                    // Setting loading right after the request makes later scroll events fail the
                     // check, so the same page is not requested again.
                     viewModel.loading = true;
                 }
@@ -122,11 +148,54 @@
 
     /**
      * Requests 50 members of communityId for topicId; each call attaches a new
-     * TopicMemberIdsObserver.
+     * TopicMemberIdsObserver and remembers the request so a later search can detach it.
      */
     public final void loadMembers(final int pageIndex, String keyword) {
-        viewModel.repository.getInvitableUsers(communityId, topicId, pageIndex, 50, keyword)
-                .observe(this, new TopicMemberIdsObserver(this));
+        observeRequest(viewModel.repository.getInvitableUsers(communityId, topicId, pageIndex, 50, keyword),
+                new TopicMemberIdsObserver(this));
+    }
+
+    private <T> void observeRequest(LiveData<T> request, Observer<? super T> observer) {
+        activeRequest = request;
+        request.observe(this, observer);
+    }
+
+    /**
+     * Restarts the quiet period for a search on keyword, replacing any search still waiting.
+     */
+    private void scheduleSearch(final String keyword) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Replaces the list with the first page of members matching keyword. Does nothing when the
+     * list already belongs to that keyword.
+     */
+    private void startSearch(String keyword) {
+        if (keyword.equals(activeKeyword)) {
+            return;
+        }
+        activeKeyword = keyword;
+        // Results of the previous request no longer match what is typed.
+        if (activeRequest != null) {
+            activeRequest.removeObservers(this);
+            activeRequest = null;
+        }
+        adapter.members.clear();
+        adapter.notifyDataSetChanged();
+        // Block paging until the first page arrives; the emptied list would otherwise trigger it.
+        viewModel.loading = true;
+        loadMembers(0, keyword);
     }
 
     /**
